The calibration overlay can give its caller two contradictory answers. A mouse press reports its coordinates and calls onClose(true), but the 500 ms timer still calls onClose(false) afterwards if the overlay is still on screen. A press after the limit is likewise reported even though failure was already announced. A mouse press is also missed when another pointer comes first in the same event. The overlay should settle on one outcome: the first mouse press within 500 ms is reported and succeeds, otherwise calibration fails, and onClose is called only once.

The overlay has two independent parts that both end by calling onClose. The pointer handler waits for a pressed mouse pointer, sends its coordinates to the service and calls onClose(true). A LaunchedEffect in the Box content waits with delay(500) and then calls onClose(false). Neither part knows about the other, and no state records that a result has already been given.

Whether this does harm today depends on how quickly the caller removes the overlay. If onClose(true) takes TransparentOverlayScreen out of the composition at once, the timer effect is cancelled with it and the second call never happens. If the caller closes asynchronously, or only stores the result, the timer still fires. How callers react to onClose has to be checked, but a composable that reports a result should not rely on being removed in time.

Take a mouse press at (120.5, 340.0) that arrives 200 ms after the overlay appears. Under the present lines the service gets x = 120.5 and y = 340.0 and the caller gets onClose(true). If the overlay is still composed 300 ms later, the caller also gets onClose(false). With the new lines the service gets the same two extras, the caller gets onClose(true), and the effect then finishes, so no timer remains to contradict it.

The opposite order is just as bad. With a first press at 700 ms and the overlay still composed, the caller has already received onClose(false) at 500 ms. The handler then sends the coordinates to the service anyway and calls onClose(true). The service could therefore apply a calibration that the caller believes has failed. In the new version that press is neither reported nor drawn, and onClose(false) remains the only answer.

There is a related way to reach the wrong outcome. The handler looks only at event.changes.firstOrNull() and then tests that one change for PointerType.Mouse and pressed. If an event holds a pressed touch pointer followed by a pressed mouse pointer, the touch is picked, the test fails and the mouse press is ignored. Such mixed events are probably rare, but the result would be a failed calibration despite a valid click. Moving the condition into the firstOrNull predicate finds the mouse change wherever it sits in the list, and touch input alone still does not count.

For the double answer, the smallest remedy would be a remembered Boolean that both parts check before calling onClose. It would work, but the rule would be spread over two coroutines, and any later exit path would have to remember the flag too. I prefer a single place that decides. The pointer handler only completes a CompletableDeferred<Offset> with the position, and one LaunchedEffect awaits it inside withTimeoutOrNull(500). That effect then does the reporting and calls onClose(position != null), so a single expression gives both results.

It is tempting to put the timeout inside pointerInput and drop the effect altogether. I avoid that because Compose may not start the pointerInput block until the first pointer event reaches it, at least in some versions. An overlay that nobody touches would then never time out. A LaunchedEffect starts when the overlay enters the composition, as the present timer does, so the 500 ms countdown runs without any input.

The two sides can still come very close together at the limit. If the timeout wins while the press is just arriving, withTimeoutOrNull returns null and the deferred may be completed afterwards with nobody waiting for it. That is harmless, because the effect has already chosen the failure path. Completing the deferred does not suspend, and the handler leaves its scope straight afterwards, so only one press is ever handed over.

The service call moves out of the pointer handler into the effect, so it runs when the effect resumes rather than in the middle of handling the event. That is a short delay on what is probably the same UI thread, and the position was captured at the press, so the values do not change. The action string, the extras "x" and "y" and their pixel units stay as they are, because the service depends on them. Within the effect the order also stays the same: the log message, then latestClick, then the service call, then onClose. The effect stands after the one that announces the view, so that announcement is launched first.

latestClick is now set only for a press that is accepted, so the red dot marks the same position that the service receives. The comment on that state and the header comment both need to say that the press must arrive in time. The header should also say that onClose is called at most once. I do not promise exactly once, because the effect is cancelled if the overlay leaves the composition before an outcome is reached, and then there is no call at all.

A Compose test with a controlled clock should pin down four cases, keeping the overlay composed after onClose in each. A mouse press before 500 ms gives one onClose(true) and one result intent, even after the clock moves well past the limit. No input gives one onClose(false). A press after the limit adds neither a call nor an intent. An event whose first change is a touch and whose second is a pressed mouse pointer should report the mouse position. If mixed events are awkward to inject, that last case may need to be checked at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Implements the calibration overlay. On first composition it notifies PxigoService that the view
- * exists, then waits for a pressed mouse pointer, reports its coordinates to the service and calls
- * onClose(true). Separately, a 500 ms timer calls onClose(false). The last press is kept in state
- * and drawn as a small red dot.
+ * exists, then waits up to 500 ms for a pressed mouse pointer. A press within that time is reported
+ * to the service and followed by onClose(true); otherwise onClose(false) is called. onClose is
+ * called at most once, and a later press is ignored. The reported press is kept in state and drawn
+ * as a small red dot.
  */
 package com.drarivel.fusion
 
@@ -28,7 +29,8 @@
 import androidx.compose.ui.unit.dp
 import com.drarivel.core.PxigoService
 import com.taldalio.support.startServiceIntent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Composable
@@ -36,7 +38,7 @@
 	onClose: (Boolean) -> Unit,
 ) {
 	val ctx = LocalContext.current
-	// Null until a mouse press arrives; setting it recomposes the Box and draws the marker.
+	// Null until a mouse press arrives in time; setting it recomposes the Box and draws the marker.
 	val latestClick = remember {mutableStateOf<Offset?>(null) }
 	
 	// Tell the service that the overlay is shown
@@ -46,6 +48,28 @@
 		})
 	}
 	
+	// Completed by the pointer handler with the position of the first mouse press
+	val firstPress = remember { CompletableDeferred<Offset>() }
+	
+	// The only place that decides the outcome, so a press and the time limit can never both call
+	// onClose. The limit runs here because it must expire even if no pointer event comes.
+	LaunchedEffect(Unit) {
+		val position = withTimeoutOrNull(500) { firstPress.await() }
+		if (position != null) {
+			Timber.tag("Calibrate")
+			Timber.d("server calibration clicked")
+			latestClick.value = position
+			ctx.startServiceIntent(Intent(ctx, PxigoService::class.java).apply {
+				action = "com.taldalio.pxigo.ACTION_REPORT_MOUSE_CALIBRATION_RESULT"
+				// These coordinates are in pixels relative to the full-screen Box, not in dp.
+				putExtra("x", position.x)
+				putExtra("y", position.y)
+			})
+		}
+		// Close overlay and return result
+		onClose(position != null)
+	}
+	
 	Box(modifier = Modifier
 		.fillMaxSize()
 		.background(Color.Transparent)
@@ -53,25 +77,15 @@
 			awaitPointerEventScope {
 				while (true) {
 					val event = awaitPointerEvent()
-					// Only the first change of each event is examined, so when several pointers
-					// are down the others are ignored.
-					val ptr: PointerInputChange? = event.changes.firstOrNull()
-					// Only a pressed mouse pointer counts as the calibration click
-					if (ptr != null && ptr.type == PointerType.Mouse && ptr.pressed) {
-						Timber.tag("Calibrate")
-						Timber.d("server calibration clicked")
-						val position = ptr.position
-						latestClick.value = position
-						ctx.startServiceIntent(Intent(ctx, PxigoService::class.java).apply {
-							action = "com.taldalio.pxigo.ACTION_REPORT_MOUSE_CALIBRATION_RESULT"
-							// These coordinates are in pixels relative to this full-screen Box,
-							// not in dp.
-							putExtra("x", position.x)
-							putExtra("y", position.y)
-						})
-						// Close overlay and return result
-						onClose(true)
-						// Leaving the scope ends the loop, so this handler reports at most one
+					// Only a pressed mouse pointer counts as the calibration click. All changes
+					// are searched, because another pointer may come first in the event.
+					val ptr: PointerInputChange? = event.changes.firstOrNull {
+						it.type == PointerType.Mouse && it.pressed
+					}
+					if (ptr != null) {
+						// The effect above reports the press and closes the overlay
+						firstPress.complete(ptr.position)
+						// Leaving the scope ends the loop, so this handler passes on at most one
 						// press.
 						return@awaitPointerEventScope
 					}
@@ -79,13 +93,6 @@
 			}
 		}
 	) {
-		// This starts along with the content, so onClose(false) is called after 500 ms even if no
-		// pointer event has come.
-		LaunchedEffect(Unit) {
-			delay(500)
-			// Close overlay and return result
-			onClose(false)
-		}
 		latestClick.value?.let { lastClick ->
 			// Mark the clicked position
 			Box(modifier = Modifier
